The practice tests choose English and then Reasoning, which has no practice sets, and stop there. Going back from an empty subject to one that has sets is never checked, though learners do this whenever they browse the subject filter. Please cover that return trip, expecting exactly the sets seen the first time, and make a failure say which subject was wrong. Keep the existing checks.

The present test loads ssc-cgl, chooses English and expects "Synonyms Practice Set" and "Error Spotting Practice Set", then chooses Reasoning and expects a success with an empty list. That covers the step from a filled list to an empty one, but not the step back. A view model that gets stuck after an empty result, or that appends a subject's sets to ones it already holds, can pass these lines. I don't know that GoalPracticeViewModel does either of these things; the point is that nothing here would notice.

The return trip gets its own test rather than a third step in the existing one, because it makes a different claim: a choice must not depend on what was chosen before it. Its sequence is English, Reasoning, English, all on one view model, since a fresh view model would carry no earlier state. Starting at Reasoning would reach the step from empty to filled, but it would never choose the same subject twice, so sets doubled on a repeat visit could go unseen.

Every step has the same shape: call setSelectedTag with a TagStatsModel, wait for practiceItems to be a RequestResult.Success, and compare the titles. Five such steps across two tests would be a lot of copied casting, so I put the shape in a private helper, assertPracticeSets, and let the existing test use it too. The existing checks lose nothing: the English titles and their order are still compared exactly, and an empty data list still maps to an empty title list. The helper takes the expected titles as a List<String> and does the assertion itself, with the subject's title in the message. In the new test two of the three calls are for English, so a bare list mismatch would take longer to place.

The wait deserves some care. It accepts any Success, so if setSelectedTag left the previous result in place for a moment, the helper could read the earlier subject's list. Neighbouring choices in both tests expect different lists, so a stale result makes the comparison fail instead of passing wrongly. The present Reasoning step already relies on the same wait, so I keep that condition. Waiting for the expected titles themselves would turn a wrong list into a wait that never succeeds, and the assertion showing the actual titles would not be reached.

For example, suppose the view model kept an empty result once it had seen one. The present lines get the two English titles, then an empty list, and pass. In the new test the third choice gets an empty list where the two titles are expected, and it fails with a message naming English. If the sets were appended on the second visit, the result would be four titles instead of two, and the same assertion would catch it. With correct behaviour, the three steps give two titles, none, and the same two titles in the same order. Whether the view model already behaves that way still has to be checked by running the test.

@@ -79,14 +79,21 @@
         val viewModel = viewModel()
         viewModel.loadPracticeList("ssc-cgl")
         // Choosing English after the load replaces practiceItems with that subject's sets.
-        viewModel.setSelectedTag(TagStatsModel("English", "practice-english", true))
-        waitFor { viewModel.practiceItems.value is RequestResult.Success }
-        assertEquals(listOf("Synonyms Practice Set", "Error Spotting Practice Set"),
-            (viewModel.practiceItems.value as RequestResult.Success).data.map { it.title })
-        viewModel.setSelectedTag(TagStatsModel("Reasoning", "practice-reasoning", true))
-        waitFor { viewModel.practiceItems.value is RequestResult.Success }
+        assertPracticeSets(viewModel, "English", "practice-english",
+            listOf("Synonyms Practice Set", "Error Spotting Practice Set"))
         // Reasoning has no sets in the data, so success with an empty list is expected.
-        assertEquals(emptyList<Any>(), (viewModel.practiceItems.value as RequestResult.Success).data)
+        assertPracticeSets(viewModel, "Reasoning", "practice-reasoning", emptyList())
+    }
+
+    @Test
+    fun aSubjectChosenAgainAfterAnEmptyOneGivesItsPracticeSetsAgain() {
+        val viewModel = viewModel()
+        viewModel.loadPracticeList("ssc-cgl")
+        val englishSets = listOf("Synonyms Practice Set", "Error Spotting Practice Set")
+        assertPracticeSets(viewModel, "English", "practice-english", englishSets)
+        assertPracticeSets(viewModel, "Reasoning", "practice-reasoning", emptyList())
+        // Neither the empty list nor the first visit may leave a trace: the same sets, each once.
+        assertPracticeSets(viewModel, "English", "practice-english", englishSets)
     }
 
     @Test
@@ -96,6 +103,16 @@
         // Waits only until the state leaves Idle, then expects that state to be Error.
         waitFor { viewModel.practiceListState().value !is ObneLiaListState.Idle }
         assertTrue(viewModel.practiceListState().value is ObneLiaListState.Error)
+    }
+
+    /** Chooses the subject, waits for its list and compares the titles, in order, with [expected]. */
+    private fun assertPracticeSets(
+        viewModel: GoalPracticeViewModel, title: String, id: String, expected: List<String>
+    ) {
+        viewModel.setSelectedTag(TagStatsModel(title, id, true))
+        waitFor { viewModel.practiceItems.value is RequestResult.Success }
+        assertEquals("Practice sets of $title", expected,
+            (viewModel.practiceItems.value as RequestResult.Success).data.map { it.title })
     }
 
     /**
